The rich your-turn notification tests cover a normal move and a score that is not a number, but not a move whose userInfo has no score key at all. A move without a score is just as likely as a malformed one, and it should still reach the player as a posted notification. Adding that case today means copying the whole intent-building and polling harness a third time. Each case should state only its id, body and userInfo, with the firing and waiting defined once, so further cases stay short and consistent.

Each test builds a local-notification intent aimed at NotificationService. The intent carries an id, a fixed "Your move" title, an alert body, a userInfo JSON string and isInForeground set to false. Each test starts the service through Robolectric with startCommand(0, 1), then polls the notification manager's shadow for that id. The poll runs up to 300 rounds, and each round idles the main looper and sleeps 10 ms. The first test then compares the collapsed and expanded layout ids against names resolved with getIdentifier. The second only asserts that a notification exists.

The gap is in what the cases cover. The score arrives under SCORE_DISPLAYED_KEY inside userInfo. The second test proves that a value like "n/a" does not stop the notification. Nothing proves the same when the key is missing entirely. A service that reads the score probably handles an unparsable string and an absent key along different paths. One is a failed parse and the other is a missing lookup, so covering one says little about the other. A move without a score is a realistic payload, so it deserves its own case.

The second gap is that the two tests repeat the same fifteen-odd lines almost word for word. The only differences are the id, the alert body and the userInfo string. A third copy would make the file harder to keep in step. For example, a change to the poll budget or the title would have to be made three times. So before adding the case I want one private static helper that takes the application, the id, the body and the userInfo. It builds the intent, starts the service, polls, and returns whatever the manager holds for that id, or null if nothing turns up in time. Returning the notification instead of asserting inside the helper keeps assertNotNull visible in each test. It also leaves the first test free to inspect contentView and bigContentView.

I considered a JUnit rule or a @Before method instead. Neither fits well. The id and extras differ per test, and the service has to be started with the intent already built, so a setup method could not hold the variable parts. A plain helper with parameters is the smallest thing that matches how the file is written. I also considered passing the title in, but every case uses "Your move" and nothing here varies it. It stays fixed inside the helper.

The poll numbers 300 and 10 move into two named constants, POLL_ROUNDS and POLL_SLEEP_MS, because they now live in one place and are referenced from the loop and its comment. Their values stay exactly as they are, so the budget is still about three seconds per case. The loop still stops as soon as the id is posted. The comments about startCommand(0, 1) and the off-main-thread sleep move with the code into the helper. The comment about getIdentifier returning 0 stays in the first test, beside the layout assertions it explains. The header comment says the second test is the only one beyond the layout check. It has to be updated to say that the other tests cover a non-numeric score and a missing score, and that all tests share one harness.

Two examples show the change in behaviour. Today, id 10 with userInfo {"WORD_DISPLAYED_KEY":"QUIZ","SCORE_DISPLAYED_KEY":"n/a"} builds an intent with body "Ann played QUIZ" and requires a non-null notification for id 10. Under the new lines, fireAndAwait(app, 10, "Ann played QUIZ", that same string) builds the identical intent and polls identically, so the check is unchanged. Id 11 with userInfo {"WORD_DISPLAYED_KEY":"QUIZ"} has no test today. Under the new lines it is fired the same way and must yield a posted notification within the same 300 rounds.

There are a few details to get right. The new case uses id 11 so it cannot collide with 9 or 10 if the shadow manager keeps state across tests. The id is passed as an int, so putExtra still stores an int extra just as the literal did. The first test keeps both layout assertions exactly as they are, so no check is loosened. Only the scaffolding around them shrinks.

I am deliberately not asserting layouts in the new case. What the service picks for the collapsed or expanded view when the score is absent is not something these tests pin down for the non-numeric case either. The contract worth fixing here is only that the player still gets notified. The same goes for the title and body: nothing in the current checks reads them back, and adding that belongs to a separate case.

No imports change. Notification, Intent, Application, NotificationManager, Looper, Robolectric and shadowOf are all already imported and are used by the helper in the same way the tests used them. The helper declares InterruptedException for Thread.sleep, and the tests already declare throws Exception, so they compile without further changes.

@@ -3,8 +3,9 @@
  * the notification manager. The userInfo extra is a JSON string holding the word and score keys.
  * Robolectric creates and starts the service, then the test polls the manager's shadow by the
  * intent's id because the notification may appear only after a delay. The first test checks the
- * collapsed and expanded layouts by resource name, and the second only checks that a score that is
- * not a number still produces a posted notification.
+ * collapsed and expanded layouts by resource name, and the others only check that a score that is
+ * not a number, or no score at all, still produces a posted notification. All of them share one
+ * helper that fires the intent and polls for the posted notification.
  */
 package com.meldelix.WordsRichNotification;
 
@@ -30,29 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class YourTurnRichNotificationTest {
 
-    @Test
-    public void aPlayedWordAndScoreArePostedAsTheRichYourTurnNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The local-notification alarm as it reaches the notification service, carrying the move in userInfo.
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_SLEEP_MS = 10;
+
+    // Fires the local-notification alarm as it reaches the notification service, carrying the move
+    // in userInfo, and returns what the manager holds for id, or null if nothing is posted in time.
+    private static Notification fireAndAwait(Application app, int id, String alertBody, String userInfo)
+            throws InterruptedException {
         Intent fired = new Intent(app, NotificationService.class)
-                .putExtra("id", 9)
+                .putExtra("id", id)
                 .putExtra("alertTitle", "Your move")
-                .putExtra("alertBody", "Ann played QUIZ for 22")
-                .putExtra("userInfo", "{\"WORD_DISPLAYED_KEY\":\"JO,QUIZ\",\"SCORE_DISPLAYED_KEY\":\"22\"}")
+                .putExtra("alertBody", alertBody)
+                .putExtra("userInfo", userInfo)
                 .putExtra("isInForeground", false);
         // startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
         Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
-        // Up to 300 rounds of idling the main looper and then sleeping 10 ms, about three seconds
-        // in all, stopping as soon as id 9 is posted; the sleep gives work done off the main
-        // thread time to finish.
-        for (int i = 0; i < 300 && posted == null; i++) {
+        // Up to POLL_ROUNDS rounds of idling the main looper and then sleeping POLL_SLEEP_MS, about
+        // three seconds in all, stopping as soon as id is posted; the sleep gives work done off the
+        // main thread time to finish.
+        for (int i = 0; i < POLL_ROUNDS && posted == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getNotification(9);
-            Thread.sleep(10);
+            posted = shadowOf(manager).getNotification(id);
+            Thread.sleep(POLL_SLEEP_MS);
         }
+        return posted;
+    }
+
+    @Test
+    public void aPlayedWordAndScoreArePostedAsTheRichYourTurnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification posted = fireAndAwait(app, 9, "Ann played QUIZ for 22",
+                "{\"WORD_DISPLAYED_KEY\":\"JO,QUIZ\",\"SCORE_DISPLAYED_KEY\":\"22\"}");
         assertNotNull(posted);
         // Layouts are resolved by name at run time with getIdentifier, which returns 0 for a
         // missing name, so a missing layout fails the assertion rather than the build.
@@ -65,21 +77,17 @@
     @Test
     public void aScoreThatIsNotANumberStillPostsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent fired = new Intent(app, NotificationService.class)
-                .putExtra("id", 10)
-                .putExtra("alertTitle", "Your move")
-                .putExtra("alertBody", "Ann played QUIZ")
-                .putExtra("userInfo", "{\"WORD_DISPLAYED_KEY\":\"QUIZ\",\"SCORE_DISPLAYED_KEY\":\"n/a\"}")
-                .putExtra("isInForeground", false);
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+        Notification posted = fireAndAwait(app, 10, "Ann played QUIZ",
+                "{\"WORD_DISPLAYED_KEY\":\"QUIZ\",\"SCORE_DISPLAYED_KEY\":\"n/a\"}");
+        assertNotNull(posted);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        for (int i = 0; i < 300 && posted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getNotification(10);
-            Thread.sleep(10);
-        }
+    @Test
+    public void aMoveWithoutAScoreStillPostsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // userInfo carries the word but no SCORE_DISPLAYED_KEY at all.
+        Notification posted = fireAndAwait(app, 11, "Ann played QUIZ",
+                "{\"WORD_DISPLAYED_KEY\":\"QUIZ\"}");
         assertNotNull(posted);
     }
 }
